When a teacher switches classes quickly in the popup, or the screen resumes while a student load is still running, several student loads can be in flight at once. Whichever finishes last wins. An older class's students and attendance counts can then overwrite the newer class while the title still names the newer class. Only the most recently requested load should be allowed to update the screen.

Today `initGvData` starts a fresh `AsyncTask` on every call and never cancels earlier ones. It is called from two paths: the popup's item listener on every pick, and `initViewData` on every `onResume` after the class list arrives. Each task's `onPostExecute` does several things unconditionally:
- writes `globleApplication.stuInfoList`;
- sets the total, arrived and not-yet-arrived labels;
- replaces the adapter's list.

The title, however, is taken from `globleApplication.fistClassId`, which always holds the latest pick.

Consider picking C1 and then C2 in quick succession. Both loads run in parallel. If C2's reply arrives first and C1's second, the grid and counters end up showing C1's students under a title reading C2. The singleton's student list also holds C1's students. Nothing on screen reveals the mismatch until the teacher opens a student.

I considered two ways to recognise a stale result:
- Compare the `classId` argument against `globleApplication.fistClassId` in `onPostExecute`. This fails when the teacher goes C1, C2 and back to C1: the first C1 reply still matches and can overwrite the newer C1 reply.
- Cancel the previous task. That needs the task kept in a field, and a cancelled `doInBackground` may still be blocked in `StuInfoService.getStuInfo`.

A plain counter is simpler and exact. `initGvData` increments a field and captures the new value in a final local. The task then compares that value with the field when it finishes. Both the increment and the comparison run on the UI thread, because `initGvData` is only invoked from UI callbacks and `onPostExecute` runs on the UI thread, so no synchronisation is needed.

With the check in place, C1's late reply carries sequence 2 (the load started when the class list first arrived took 1) while the field is already 3. It returns before touching the singleton, the labels or the adapter, so the grid keeps C2's students under the C2 title.

A stale reply that is null or has a non-"0000" code is also dropped silently. Showing "网络请求错误！" for a class the teacher has already left would be misleading. Replies for the newest request behave exactly as before:
- a null result still shows the toast;
- "0000" still fills the grid;
- any other code still shows nothing.

The popup listener already clears the adapter before calling `initGvData`. Because of that, dropping a stale reply leaves either the empty grid or the newest class's students, never the previous class.

A test should pin down three cases:
- two loads started back to back with replies delivered in reverse order leave the screen on the second class's data;
- a single load still populates the counters, e.g. 20 students with 12 in state 1 give "共 20 位宝宝," and "12 位已入园,";
- a stale failure produces no toast.

@@ -93,6 +93,12 @@
 	 * the first class's id.
 	 */
 	private String firstClassId;
+	/**
+	 * Number of student loads started by initGvData so far. A load whose number is no longer the
+	 * latest when it finishes belongs to a class the teacher has since left, and its result is
+	 * dropped so it cannot overwrite the newer class on screen.
+	 */
+	private int gvLoadSeq;
 
 
 	private CustomProgressDialogGG progressDialog;
@@ -378,10 +384,13 @@
 	/**
 	 * Fetches the students of one class in the background and fills the grid and counters. With 20
 	 * students, 12 of them in attendance state 1, the labels read 20 total, 12 arrived and 8 not
-	 * yet arrived.
+	 * yet arrived. Only the most recently started load may update the screen; earlier loads that
+	 * finish later are ignored, including their failures.
 	 */
 	public void initGvData(final String classId, final String oraId) {
 		// 加载数据到Adapter里
+		// Called and completed on the UI thread, so the counter needs no synchronisation.
+		final int loadSeq = ++gvLoadSeq;
 		new AsyncTask<String, Intent, StuInfoResponse>() {
 
 			@Override
@@ -398,6 +407,11 @@
 
 			@Override
 			protected void onPostExecute(StuInfoResponse result) {
+				// A newer load started after this one (another class was picked or the activity
+				// resumed); applying this result would show an old class under the new title.
+				if (loadSeq != gvLoadSeq) {
+					return;
+				}
 				if (result != null) {
 
 					if (result.getRspCode().equals("0000")) {
